When the scanner cannot get a working camera, it closes at once and the user is told nothing. The only trace is a debug log line with the exception's text. If the camera fails after the preview has started, the scanner stays open and never finds a code.

The user should see a short reason in both situations: permission missing, no back-facing camera, camera not available, preview not started, or camera lost during scanning. Losing the camera should also end the scan. Calling screens must still get a plain RESULT_CANCELED, and the log should keep the full exception.

At present every failure in `onResume` ends in a single catch block. It logs "Camera unavailable. " plus the exception's `localizedMessage` at debug level, releases the camera, sets RESULT_CANCELED and finishes. That result is the same one that back gives, so nothing on this screen tells the user that something went wrong. They tap scan, the screen flashes and they are back where they started. The stack trace is lost as well, which makes a log from a real device hard to use.

The second gap is in time rather than in wording. The try block only covers `Camera.open`, `setPreviewDisplay`, `setPreviewCallback` and `startPreview`. Once those calls succeed, the platform reports trouble through `Camera.ErrorCallback`, and `onResume` registers none. If the media server dies or a higher-priority client takes the camera, frames stop arriving and the activity waits for a code that can no longer come.

I could put the reason into the result intent and leave it to the caller to show it. `IssueTicketActivity` starts the scanner with `startActivityForResult`, and RESULT_CANCELED arriving without data is what callers get now. An intent there could confuse a caller that only checks for data, and nobody would see the reason until each caller had been changed. A Toast from the scanner works for every caller at once and outlives the finishing activity, so I keep the result as it is and show the text here.

The causes have to be told apart where the information exists. `Camera.open` returns null when there is no back-facing camera, so that case can be handled directly instead of throwing a `RuntimeException` only to catch it a few lines later. For a real exception, the `camera` field says how far we got: if it is set, opening worked and the preview setup failed. If it is null, opening failed, and a missing CAMERA permission is the first thing to check because `Camera.open` reports it as a general runtime failure. What remains is usually a camera in use elsewhere, but a device policy can cause it too, so that text only says another app may be using it.

Take a device without a back-facing camera. Today the log gets "Camera unavailable. No camera." and the activity closes without a word. With the change the user reads "This device has no back-facing camera." and the caller still gets RESULT_CANCELED. Now take error 2, `CAMERA_ERROR_EVICTED`, arriving during a scan. Today nothing reacts to it. Afterwards the user reads "Another app has taken over the camera." and the scan ends. Error 100, the server death, gives "The camera stopped working (error 100)."

Timing needs care, because errors are delivered through a handler and one may still be queued when the activity is already closing. `releaseCamera` therefore has to clear the error callback along with the preview callback, before it stops the preview. An error that lands after `finish` but before `onPause` is ignored by checking `isFinishing`, so a successful scan is not followed by a misleading message. After a failure, `onPause` calls `releaseCamera` again, which is harmless because the field is null by then.

I considered reopening the camera after a server death instead of ending the scan. That needs a retry limit and would probably fail straight away after an eviction, whereas scanning again is one tap for the user. The messages are fixed English text in the code; if the app is translated, they should move to string resources later. The log call goes up to warning level and receives the exception itself, so the original message and the stack trace both survive. The header comment also has to cover failures during the preview and the message to the user.

A test should pin down that each cause gives its own text and that all of them return RESULT_CANCELED with no data. It should also check that an error during the preview finishes the activity, and that an error arriving once the activity is finishing shows nothing.

@@ -2,20 +2,23 @@
  * Shows the camera preview and reads QR codes from it with ZXing. Every preview frame is decoded
  * on the callback thread; frames without a code are skipped. The first frame with codes ends the
  * activity with RESULT_OK and the code's text in the "QR" extra, or the marker "MULTI_QR" when the
- * frame held more than one distinct code. A camera that cannot be opened ends it with
- * RESULT_CANCELED, as back does by default.
+ * frame held more than one distinct code. A camera that cannot be opened, or that fails during the
+ * preview, ends it with RESULT_CANCELED, as back does by default, and a message tells the user why.
  */
 @file:Suppress("DEPRECATION") // android.hardware.Camera
 
 package com.privevex.qrevent.scanners.mlvision
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.SurfaceView
+import android.widget.Toast
 
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -41,17 +44,47 @@
         super.onResume()
         try {
             // Camera.open returns null on a device without a back-facing camera.
-            val cam = Camera.open() ?: throw RuntimeException("No camera.")
+            val cam = Camera.open()
+            if (cam == null) {
+                cancelScan("This device has no back-facing camera.")
+                return
+            }
             camera = cam
+            cam.setErrorCallback { error, _ -> onCameraError(error) }
             cam.setPreviewDisplay(findViewById<SurfaceView>(R.id.preview).holder)
             cam.setPreviewCallback(this)
             cam.startPreview()
         } catch (e: Exception) {
-            Log.d("MLScannerA", "Camera unavailable. " + e.localizedMessage)
-            releaseCamera()
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            val message = when {
+                camera != null -> "The camera preview could not be started."
+                checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ->
+                    "The app is not allowed to use the camera."
+                else -> "The camera could not be opened. Another app may be using it."
+            }
+            cancelScan(message, e)
         }
+    }
+
+    /**
+     * Called when an open camera fails; no more frames arrive after that.
+     */
+    private fun onCameraError(error: Int) {
+        if (isFinishing) return
+        cancelScan(
+            if (error == Camera.CAMERA_ERROR_EVICTED) "Another app has taken over the camera."
+            else "The camera stopped working (error $error)."
+        )
+    }
+
+    /**
+     * Shows the user why scanning is not possible and ends the activity with RESULT_CANCELED.
+     */
+    private fun cancelScan(message: String, cause: Exception? = null) {
+        Log.w("MLScannerA", message, cause)
+        releaseCamera()
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun onPause() {
@@ -60,7 +93,8 @@
     }
 
     private fun releaseCamera() {
-        // The callback is removed first so no frame arrives for a released camera.
+        // The callbacks are removed first so no error or frame arrives for a released camera.
+        camera?.setErrorCallback(null)
         camera?.setPreviewCallback(null)
         camera?.stopPreview()
         camera?.release()
